When a bottom sheet load is cancelled, for instance because a reload replaces it, its cancellation is handled as a load failure. It should leave the state alone and report nothing, so the sheet never shows an error nobody caused. Real failures, timeouts included, must still surface.

onLoadResult takes the exception out of a Result.Failure and enters the failure branch whenever it is non-null. That branch writes to the state flow, and a non-null target also gets analytics. The check never asks what kind of exception it is, yet this class produces cancellations by design: loadJob exists so that each reload cancels the previous load. If a cancelled coroutine hands its CancellationException over boxed as a failure, the stale load puts an error over the state of the load that replaced it. Whether the coroutine bodies always box it that way still has to be checked, but nothing in this method protects against it.

I want the decision here, right after the exception is extracted, because every boxed failure passes this point whichever load it came from. Comparing against loadJob would not help: the method receives only a value and a target, so it cannot tell which job is calling, and by then the field probably holds the newer job.

The trap is TimeoutCancellationException, which is a subclass of CancellationException. A load that runs out of time has really failed, and dropping that result would leave the sheet waiting with no outcome, so it has to stay on the failure path. A load that awaits something cancelled elsewhere would also go quiet; I consider that unlikely, but it deserves a look in the coroutine bodies.

Take a Result.Failure holding a plain CancellationException with a non-null target. Today exception is non-null, so the state is overwritten and the error is reported; afterwards the method returns before either happens. With an IOException, or with a TimeoutCancellationException, the failure branch runs as it does now. Tests should pin down all three: state and analytics untouched for the plain cancellation, and the error still stored and reported for the other two. The class description also needs to say that cancelled loads are ignored, since it currently promises that every exception reaches the state.

@@ -3,7 +3,8 @@
  * BottomSheetState and immediately calls loadData, which cancels any prior job, marks the state as
  * loading and launches a coroutine chosen by the params subtype. onLoadResult takes a Kotlin
  * Result-boxed value and a target string, writes either the loaded divkit data or the exception
- * into the state flow, and reports analytics for that target. Besides stateFlow, loadJob is the
+ * into the state flow, and reports analytics for that target. The cancellation of a load is not a
+ * failure and is ignored, except for a timeout. Besides stateFlow, loadJob is the
  * only mutable state, and it lets each reload cancel the previous load.
  */
 package com.sysatia.screens.divbottomsheet;
@@ -15,10 +16,12 @@
 import com.sysatia.core.mvp.widgets.LayoutViewModel;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Result;
 
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import unnamed.AnalyticsReporterHolder6;
@@ -124,6 +127,14 @@
         }
 
         final Throwable exception = (value instanceof Result.Failure ? ((Result.Failure) value).exception : null);
+        // A cancelled load was replaced by a newer one or its scope is gone, so it must neither
+        // overwrite the current state nor be reported. A timeout is also a CancellationException,
+        // but there the load itself has failed, so it is handled as an error below.
+        if (exception instanceof CancellationException
+                && !(exception instanceof TimeoutCancellationException)) {
+            return;
+        }
+
         if (exception != null) {
             for (; ; ) {
                 final MutableStateFlow stateFlow = this.stateFlow;
